Support staff have no single call for "what does the engine know about this bill, instance or task?" when a process looks stuck. Today they have to call several separate lookups (subject, approvers, operation logs, comments, withdraw state, pre-computation record), each addressed differently, and stitch the answers together by hand. Every tool does this slightly differently. The task service should offer read-only diagnostic snapshots, one keyed by business key, one by process instance id and one by task id. Each snapshot should come back as one ordered map, and it must not change any existing method or what implementations have to provide.

The task service is a pure interface. It offers many narrow read methods: getProcessSubjectByBusinessKey, getApproverByBusinessKey, findOperationLogByBusinessKey, canWithdrawByProcessInstanceId, getPreComputorRecord, getOperationLogs, getTask, getCommentsByTaskId and getOperationLogByTaskId. None of them gives the whole picture. When someone wants to find out why a bill is held up, they have to know which of these apply to which kind of key and call them one by one. Nothing in the interface groups them for that purpose.

This interface does no logging, so the nearest useful diagnostic step here is to give callers ready-made snapshots. I add three default methods: getDiagnosticInfoByBusinessKey, getDiagnosticInfoByProcessInstanceId and getDiagnosticInfoByTaskId. Each one builds a LinkedHashMap from lookups the interface already declares. The insertion order makes the output stable when it is printed or written to a log, and the first entry always echoes the key that was asked about.

Default methods are the right tool. If I added abstract methods, the implementation class would have to change, and every other implementor or mock would break with it. Defaults compose only existing calls, so the implementation keeps compiling and inherits them as they are. Implementations can still override a default later if they want a cheaper single-query version. A separate helper class would also work, but it would sit outside the service that callers already hold, and it would need its own way to reach the service instance.

Some lookups take free-form strings. findOperationLogByBusinessKey takes fields and orderBy, and getOperationLogs takes a type. I do not invent values for these. The diagnostic methods take them as parameters and pass them through unchanged, so the caller chooses exactly what it would pass to the underlying call today. The task-id form needs no such argument, because getOperationLogByTaskId takes only the id.

The snapshots are strictly read-only and add no error handling of their own. If a lookup throws, for example because the implementation rejects an unknown key, the exception reaches the caller unchanged. If a lookup returns null, for example getTask for an id that no longer exists, the null is stored under its key. Swallowing errors into the map would hide the very failure someone is trying to diagnose. Each lookup is made exactly once, in the order the keys appear in the map.

Here is a concrete case. A caller passes business key "1001" together with the same fields and order string it already uses. Today that caller makes three calls and assembles the results itself. With the new method it gets one map whose keys are businessKey, subject, approvers and operationLogs, in that order. The businessKey entry is "1001" and the other entries are exactly what the three existing calls return. For task id 42 the map holds taskId=42, task, comments and operationLogs. If task 42 is unknown and getTask returns null, the task entry is null and the other two entries still hold whatever their own lookups return.

Apart from the new methods, the only other edit is an import of java.util.LinkedHashMap. The Javadoc of each new method names the keys and the underlying lookups, so the output can be read without opening the implementation. I leave the existing comments untouched. The file header still holds, because the interface keeps no state and the snapshots impose no call order.

A test should stub the interface with a minimal implementation and check four things. Each snapshot contains exactly the documented keys in the documented order. Each underlying method is called once, with the arguments passed through verbatim, including the log fields, order and type. A null from getTask shows up as a null value. An exception thrown by any lookup propagates without being caught.

@@ -8,6 +8,7 @@
 package kd.bos.workflow.engine;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,22 @@
 	 */
 	List<OperationLogEntity> findOperationLogByBusinessKey(String businessKey, String fields, String orderBy);
 
+	/**
+	 * Read-only diagnostic snapshot of a bill's process, in this key order: "businessKey", "subject"
+	 * (getProcessSubjectByBusinessKey), "approvers" (getApproverByBusinessKey) and "operationLogs"
+	 * (findOperationLogByBusinessKey with logFields and logOrderBy passed through). Nothing is
+	 * changed; an exception from any lookup reaches the caller as is.
+	 */
+	default Map<String, Object> getDiagnosticInfoByBusinessKey(String businessKey, String logFields,
+			String logOrderBy) {
+		Map<String, Object> info = new LinkedHashMap<>();
+		info.put("businessKey", businessKey);
+		info.put("subject", getProcessSubjectByBusinessKey(businessKey));
+		info.put("approvers", getApproverByBusinessKey(businessKey));
+		info.put("operationLogs", findOperationLogByBusinessKey(businessKey, logFields, logOrderBy));
+		return info;
+	}
+
 	List<OperationLogEntity> findOperationLogByProcInstId(Long processInstanceId, String fields, String orderBy);
 
 	List<TaskEntity> findTasksByFilter(QFilter[] filters);
@@ -203,6 +220,20 @@
 
 	IPreComputorRecord getPreComputorRecord(Long processInstanceId);
 
+	/**
+	 * Read-only diagnostic snapshot of a process instance, in this key order: "processInstanceId",
+	 * "withdraw" (canWithdrawByProcessInstanceId), "preComputorRecord" (getPreComputorRecord) and
+	 * "operationLogs" (getOperationLogs with logType passed through). Exceptions are not caught.
+	 */
+	default Map<String, Object> getDiagnosticInfoByProcessInstanceId(Long processInstanceId, String logType) {
+		Map<String, Object> info = new LinkedHashMap<>();
+		info.put("processInstanceId", processInstanceId);
+		info.put("withdraw", canWithdrawByProcessInstanceId(processInstanceId));
+		info.put("preComputorRecord", getPreComputorRecord(processInstanceId));
+		info.put("operationLogs", getOperationLogs(processInstanceId, logType));
+		return info;
+	}
+
 	Collection<Map<String, String>> getPrintCommentWithParam(String businessKey, String bizIdentifyKeys,
 			Map<String, Object> printParam);
 
@@ -238,6 +269,20 @@
 	List<WFRejectNodesModel> getRejectNode(Long taskId, String decisionOptionNumber);
 
 	TaskInfo getTask(Long taskId);
+
+	/**
+	 * Read-only diagnostic snapshot of a task, in this key order: "taskId", "task" (getTask, kept
+	 * even when null), "comments" (getCommentsByTaskId) and "operationLogs" (getOperationLogByTaskId).
+	 * Exceptions are not caught.
+	 */
+	default Map<String, Object> getDiagnosticInfoByTaskId(Long taskId) {
+		Map<String, Object> info = new LinkedHashMap<>();
+		info.put("taskId", taskId);
+		info.put("task", getTask(taskId));
+		info.put("comments", getCommentsByTaskId(taskId));
+		info.put("operationLogs", getOperationLogByTaskId(taskId));
+		return info;
+	}
 
 	Long getTaskCenterDataCount(String userId, String type, Object paramFilter, String filterSql,
 			List<Object> params);
